The game menu dialog reacts to every tap whatever it is doing. A quick double tap on Restart removes two lives and starts the level twice while the activity is already finishing. Tapping Continue, Close or the backdrop again during the fade-out replays the hide sound and restarts the closing animation. A double tap on Exit sends the exit message twice. Repeated show or hide calls from the host replay the animations and listener callbacks. Each show and each hide should happen once, and taps that arrive after the dialog has started leaving should be ignored. That matters most for Restart, because every accepted tap costs the player a life.

Right now the dialog keeps no record of where it is in its life. showDialog starts the fade-in and expand animations, plays SHOW_DIALOG, paints the world colours, calls onShowDialog on the listener and sends a screen view. It does all of this every time it is called. hideDialog likewise starts the fade-out and collapse and plays HIDE_DIALOG. It then sets a freshly built listener on the container's current animation, so onHideDialog fires at the end of the fade-out. None of the click handlers checks anything before acting. The only gate anywhere is the null check on mDialogListener.

The Restart handler is where this costs the most. On each tap it calls removeOneLife, plays the click animation and calls startNewGame with mLevelID. On SUCCESS it calls getActivity().finish(). finish only asks the activity to go away, and the view keeps receiving touches until the activity is actually torn down. Take a double tap on Restart with a level that can start. Under the present lines the first tap takes a life, gets SUCCESS and finishes. The second tap, still delivered to the same button, takes a second life, calls startNewGame again and calls finish again. The player pays two lives for one restart.

Exit has the same shape on a smaller scale. Each tap sends EXIT_GAME to the listener and then calls hideDialog, so a double tap delivers EXIT_GAME twice. Continue, the close icon and the backdrop all end in hideDialog. Tap Continue and then the backdrop during the fade-out, and the fade-out and collapse start over and the hide sound plays a second time. Each hide also builds and installs a new listener on the shared fade-out set, replacing the previous one. The code only reports onHideDialog once by accident of timing, not by design.

The fix I want is a small state machine owned by the dialog. A private enum has four stages. HIDDEN means not on screen. SHOWN means on screen and accepting input. HIDING means the fade-out is running. LEAVING means a restart succeeded and the activity is finishing. A single field holds the current stage and starts at HIDDEN. The host builds a new DialogGameMenu, attaches itself, sets the level id and calls showDialog, so a fresh instance starting at HIDDEN fits how the dialog is used today.

showDialog only proceeds from HIDDEN or HIDING, and it moves to SHOWN before starting anything. Calling it on a dialog already shown, or on one whose activity is finishing, becomes a no-op. There is then no second onShowDialog and no second analytics hit. I allow HIDING on purpose. If the host reopens the menu while the fade-out is still running, the fade-in replaces the fade-out on the container. Because the state has left HIDING by then, that interrupted hide must not report onHideDialog.

hideDialog only proceeds while the dialog is SHOWN, which a small isInteractive helper answers. It sets HIDING, then starts the fade-out and collapse and plays the sound exactly as before. The per-call listener goes away. Instead, setupRetrieveAnimations attaches one listener to mDialogFadeOut, right after the sets are loaded, since the same set is reused for every hide. When the fade-out ends, that listener checks that the state is still HIDING. If so, it moves to HIDDEN and calls onHideDialog. If the dialog was shown again in the meantime, the check fails and nothing is reported. This also covers the case where the platform fires an end callback for an animation that was replaced rather than run to completion.

I considered keeping the fresh-listener-per-hide approach and just adding guards on top. I rejected it because the guard already carries the information the listener needs. Setting a new listener through getAnimation() right after startAnimation depends on the container's current animation being the fade-out, which is true only as long as nothing else animates the container. One listener installed once, keyed on the state, is simpler and does not depend on that ordering. The old factory method is private, so replacing it with a field affects no other class.

I also considered a separate SHOWING stage that lasts while the fade-in runs. It would need its own fade-in listener, but nothing would behave differently in it. Taps during the fade-in should still work, because refusing them would make the menu feel dead for the length of the animation. Without a behavioural difference the extra stage would only be noise, so I leave it out.

Each button handler gets the same guard at its top: if the dialog is not interactive, return before doing anything. For Restart this sits before removeOneLife, so no life is taken unless the dialog is on screen and accepting input. On SUCCESS the handler sets LEAVING just before getActivity().finish(). Any tap that arrives while the activity winds down is then dropped. hideDialog and showDialog also refuse LEAVING, so a host that reacts late cannot animate a dialog that is going away. On the three failure results the state stays SHOWN, the message goes out as today and the player can try again. That retry still costs a life per accepted tap, as it does now. I am not changing how lives are charged, only how many taps are accepted.

With the new lines, the Restart double tap goes like this. The first tap passes the guard, takes one life and gets SUCCESS, so the state becomes LEAVING and finish is called. The second tap fails the guard and returns. The total is one life and one startNewGame call. For Continue followed by a backdrop tap, the first tap moves the dialog to HIDING and starts the fade-out. The second reaches hideDialog, finds the dialog not SHOWN and returns. There is one sound, one uninterrupted fade-out and one onHideDialog when it ends.

Exit needs one more thought. It sends EXIT_GAME before calling hideDialog, and the host may well respond to that message by hiding the dialog itself. Today that would start the fade-out twice. With the guard, the host's hide moves the state to HIDING, and the handler's own hideDialog call that follows does nothing. I keep the order of message-then-hide so the existing comment stays true. The guard at the top of the Exit handler also makes sure a second tap sends no second EXIT_GAME.

Continue plays the button click animation and then hides, so its guard also keeps that animation from replaying on a dying dialog. The close handler needs no change of its own, because everything it does goes through hideDialog, which is now guarded. The comment in hideDialog and the one above the old listener method about a fresh listener per hide become false, so both are rewritten to describe the single fade-out listener, and the class header comment gains a line about the ignored taps.

Callers will notice a few things. hideDialog on a dialog that is already hidden or fading out no longer replays the animation or sound. showDialog on a shown dialog no longer repeats onShowDialog and the screen view. After a successful restart, both calls are ignored. Everything the host does today in its normal flow still gets the same result: it creates a dialog, sets the level, shows it once and hides it once.

A test should pin down the following. Two performClick calls on Restart with a startable level remove exactly one life and call startNewGame once. Two clicks on Exit deliver EXIT_GAME once. Two hideDialog calls produce one onHideDialog after the fade-out ends. showDialog during the fade-out suppresses onHideDialog for that hide. A failed restart leaves the dialog accepting a further tap.

@@ -5,7 +5,9 @@
  * showDialog, which animates the dialog in, paints the colours and reports a screen view. Restart
  * takes a life and asks GameCore to start the level again; it finishes the activity on success and
  * sends a listener message for each known failure. Exit sends EXIT_GAME and hides, and the
- * listener hears onHideDialog only after the fade-out animation ends.
+ * listener hears onHideDialog only after the fade-out animation ends. The dialog tracks whether it
+ * is hidden, shown, fading out or leaving; taps are acted on only while it is shown, so a double
+ * tap never hides twice, sends a message twice or costs a second life.
  */
 package zenrevik.app.radiance.zenrevik.Dialogs;
 
@@ -53,6 +55,25 @@
      */
     private IDialogListener mDialogListener;
 
+    /**
+     * The stages the dialog passes through. Clicks are acted on only while the dialog is SHOWN, so a
+     * second tap during the fade-out, or after a successful restart has begun finishing the
+     * activity, is ignored instead of hiding twice, sending a second message or costing a second
+     * life.
+     */
+    private enum DialogState {
+        /** Not on screen: nothing shown yet, or the fade-out has ended. */
+        HIDDEN,
+        /** On screen and accepting input. */
+        SHOWN,
+        /** The fade-out is running; onHideDialog follows when it ends. */
+        HIDING,
+        /** A restart succeeded and the activity is finishing; the dialog takes no further input. */
+        LEAVING
+    }
+
+    private DialogState mDialogState = DialogState.HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_game_menu, container, false);
@@ -75,6 +96,13 @@
 
     @Override
     public void showDialog() {
+        // A dialog already on screen, or one whose activity is finishing, is not shown again. A
+        // dialog in the middle of its fade-out may be brought back: the fade-in replaces the
+        // fade-out, and because the state leaves HIDING first, the interrupted hide reports no
+        // onHideDialog.
+        if (mDialogState != DialogState.HIDDEN && mDialogState != DialogState.HIDING) return;
+        mDialogState = DialogState.SHOWN;
+
         // Requires onViewCreated to have run first, or these fields are still null.
         mDialogContainer.startAnimation(mDialogFadeIn);
         mWindowContainer.startAnimation(mDialogExpand);
@@ -98,18 +126,31 @@
 
     @Override
     public void hideDialog() {
+        // Only a shown dialog can be hidden. Calls while the fade-out already runs, after it has
+        // ended, or once the activity is finishing do nothing, so the sound plays once and
+        // onHideDialog is heard once per hide.
+        if (!isInteractive()) return;
+        mDialogState = DialogState.HIDING;
+
         mDialogContainer.startAnimation(mDialogFadeOut);
         mWindowContainer.startAnimation(mDialogCollapse);
         GameSounds.playSound(getContext(), SoundKind.HIDE_DIALOG);
-        // getAnimation() returns the fade-out just started. The fresh listener replaces the
-        // previous one on that shared set, so onHideDialog fires once, at the end of the fade-out.
-        mDialogContainer.getAnimation().setAnimationListener(animationListener_CloseButton());
+        // The fade-out carries a listener set once in setupRetrieveAnimations; it moves the dialog
+        // to HIDDEN and tells the listener when the animation ends.
     }
 
     @Override
     public void attachDialogListener(IDialogListener dialogListener) {
         // Attach the listener.
         this.mDialogListener = dialogListener;
+    }
+
+    /**
+     * Whether clicks on the dialog should be acted on: true while it is shown, false while it is
+     * hidden, fading out or leaving.
+     */
+    private boolean isInteractive() {
+        return mDialogState == DialogState.SHOWN;
     }
 
     /**
@@ -140,6 +181,10 @@
         mDialogFadeOut = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fade_out);
         mDialogCollapse = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.dialog_collapse);
         mDialogExpand = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.dialog_expand);
+
+        // The fade-out set is reused for every hide, so its listener is attached once here rather
+        // than on each call.
+        mDialogFadeOut.setAnimationListener(animationListener_FadeOut);
     }
 
     /**
@@ -176,6 +221,11 @@
     private View.OnClickListener onClickEvent_RestartButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A restart costs a life, so it is taken only from a dialog that is on screen. Taps while
+            // the dialog fades out, or after a successful restart has begun finishing the activity,
+            // are ignored.
+            if (!isInteractive()) return;
+
             // Remove one life.
             GameCore.getInstance().getGameManager().removeOneLife();
             // The life has already been taken at this point, before startNewGame reports whether
@@ -188,6 +238,10 @@
             // On SUCCESS the host activity is finished directly. hideDialog is not called, so the
             // listener gets no onHideDialog.
             if (newGameResult == NewGameResult.SUCCESS) {
+                // No further input from here on: the activity is going away, and a second tap
+                // arriving before it does must not take another life.
+                mDialogState = DialogState.LEAVING;
+
                 // Finish the activity because we can start a new game.
                 getActivity().finish();
             }
@@ -214,6 +268,10 @@
     private View.OnClickListener onClickEvent_ExitButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // EXIT_GAME goes out once per shown dialog. If the listener hides the dialog itself in
+            // response, the hideDialog call that follows finds it already HIDING and does nothing.
+            if (!isInteractive()) return;
+
             // Unlike the basic dialog's buttons, this message is sent before hideDialog starts the
             // collapse.
             mExitButton.startAnimation(mButtonClick);
@@ -229,6 +287,9 @@
     private View.OnClickListener onClickEvent_ContinueButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A dialog that is already leaving neither replays the click animation nor hides again.
+            if (!isInteractive()) return;
+
             // Continue only hides the dialog; the listener learns of it solely through
             // onHideDialog after the fade-out.
             mContinueButton.startAnimation(mButtonClick);
@@ -247,27 +308,30 @@
     };
 
     /**
-     * A new listener is built for each hide, and only its end callback does any work.
-     */
-    private Animation.AnimationListener animationListener_CloseButton() {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Trigger the event on the attached listener (if it is not null).
-                if (mDialogListener != null) mDialogListener.onHideDialog(DialogGameMenu.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-    }
+     * Ends the fade-out: a dialog still HIDING becomes HIDDEN and the listener hears onHideDialog.
+     * If the dialog was shown again before the fade-out finished, the state has moved on and
+     * nothing is reported.
+     */
+    private Animation.AnimationListener animationListener_FadeOut = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mDialogState != DialogState.HIDING) return;
+            mDialogState = DialogState.HIDDEN;
+
+            // Trigger the event on the attached listener (if it is not null).
+            if (mDialogListener != null) mDialogListener.onHideDialog(DialogGameMenu.this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 
     // Setter
